Requests to the project API that carry no payload are sent unsigned. A DELETE or OPTIONS with no body, a DELETE built with an empty body, or a HEAD request gets no timestamp, no sign and no Jalnelix-System header. Only GET queries and form bodies are signed, so the server probably rejects these calls or cannot identify the device. Such requests should be signed the way GET is: the parameters are merged into the query string, signed, and the header is added. Requests with form bodies or with other non-empty bodies should behave exactly as they do now.

Today the interceptor divides project requests into two groups. The test is `"GET".equalsIgnoreCase(request.method())`. GET requests have their query parameters merged with the timestamp, signed with `RequestUtil.SHA1` over `RequestUtil.mapSort`, written back with `setQueryParameter`, and given the Jalnelix-System header. Every other method goes to the else branch, which only does anything when `request.body()` is a `FormBody`. A body that is not a form is sent as it was, and the comment there says it goes "without the Jalnelix-System header".

That else branch therefore also catches requests that have nothing to sign in a body. A DELETE with a null body, an OPTIONS, or a HEAD all fail the `instanceof FormBody` check and go out bare: no `APP_TIME`, no `SIGN`, no header. The same happens to a DELETE or PUT built with an empty byte body, because an empty generic `RequestBody` is not a `FormBody`. From the server's point of view these calls probably look unauthenticated, even though they target the project URL and pass `isNeedHandlerResponse`.

The natural fix is to decide the signing location by whether a payload exists, not by the method name alone. A request with no payload can only carry the sign in its query, which is where GET already puts it. I want one predicate for this, `isQuerySigned`. It returns true for GET and HEAD regardless of body. For any other method it returns true when the body is null, or when the body is not a `FormBody` and reports `contentLength() == 0`. It returns false otherwise.

I keep an empty `FormBody` in the body branch on purpose. Today a POST with an empty form already gets the timestamp and sign written into a rebuilt form body with a recomputed Content-Length. Moving it to the query would change where the server finds the sign for a call that works now. A body of unknown length (`contentLength()` returning -1) also stays in the body branch, where, as before, a non-form body passes unchanged. I cannot tell whether it is empty without consuming it. `contentLength()` declares `IOException`, so the predicate catches it, prints the stack trace as the rest of the file does, and answers false. That failure keeps today's behaviour rather than inventing a new one.

The query-signing code itself already exists inside the GET branch. The other option the code suggests is to widen the `if` condition and leave those thirty lines inline. That works, but `intercept` is already long, and the branch is about to serve several methods. So I move it into a static `signByQuery(Request, HashMap<String, String>)` next to `addPublicHeaderParams`, and it returns the rebuilt request. The caller still creates `urlParams` and puts the `APP_TIME` entry in first, so the timestamp still enters the signed set exactly as before. The comments about first-value collapse of repeated names, about the sign not covering itself, and about `setQueryParameter` replacing rather than duplicating move with the code, because they stay true there.

`signByQuery` uses `request.newBuilder()`, so any body the request carried is kept. For a DELETE with an empty byte body that means the empty body and the Content-Length OkHttp already set both stay as they are. I change nothing there, which is right since the body does not change. For a null-body request, the builder also keeps no body, and `url(...)` only replaces the URL.

Take a first example: DELETE to the project URL with path `/item?id=7` and a null body. Under the present lines it reaches the else branch, `oldRequestBody` is null, the `instanceof` check fails, and `chain.proceed` gets the original request. The query is just `id=7` and there is no Jalnelix-System header. Under the new lines `isQuerySigned` sees a null body and returns true. `signByQuery` merges `id=7` with the `APP_TIME` value and computes the sign over the sorted pair set. It sets `id`, the timestamp key and the `SIGN` key as query parameters and adds the header.

A second example shows what does not change: POST with a `FormBody` holding `name=a`. `isQuerySigned` sees a non-null `FormBody`, returns false, and the request flows into the existing body branch. The sign is put into the rebuilt form and Content-Length is overwritten, exactly as today. A plain GET also gives the same result as now, since `signByQuery` runs the same steps on the same map in the same order.

Some comments need mending. The header comment at the top of the file says the sign goes "to GET query parameters or to form bodies". That is now too narrow, so it should name GET, HEAD and body-less or empty-body requests. The else-branch comment claims "Other bodies are sent unchanged and without the Jalnelix-System header". After the change, only non-empty non-form bodies, or ones of unknown length, reach that path, so I reword it to say that. The comment on the switch about methods outside POST, PUT, DELETE and PATCH stays accurate and I leave it alone. Fixing that gap would be a separate matter.

For HEAD I check the method name as well as the body. OkHttp's `Request.Builder.head()` produces a null body anyway, so the body check alone would probably catch it. Naming it makes the intent explicit and matches the case-insensitive comparison already used for GET.

A small risk is that the server may expect the sign for DELETE or PUT somewhere other than the query. Since these requests currently carry no sign at all, a query sign is at worst no less accepted than nothing. It follows the only convention the client already uses for payload-free calls. The response handling after `chain.proceed` is untouched: a non-2xx reply to a newly signed DELETE still has its message replaced from the JSON `message` field.

Tests should pin down several cases. A null-body DELETE to the project URL arrives with the timestamp, a sign matching `SHA1(mapSort(...))` over the query parameters, and the Jalnelix-System header. A DELETE built with `Request.Builder.delete()` (an empty body) is signed in the query while its body stays empty. An empty `FormBody` POST is still signed in the body. A JSON POST passes through unchanged. A GET produces the same URL parameters as before. A request whose URL does not start with the project URL must still pass through untouched, because `isNeedHandlerResponse` runs before any of this.

Callers are unaffected at the API level. The application still calls `HttpManager.instance().initialize(this)`, and the API provider and test still obtain the client through `getOkHttpClient()`. The new helpers are package-private statics beside `isNeedHandlerResponse` and `addPublicHeaderParams`, so no public surface changes. The only visible difference is on the wire, for the payload-free requests that previously went out unsigned.

@@ -2,7 +2,8 @@
  * Builds the app's shared OkHttpClient and signs calls to the project API. initialize creates the
  * client with fixed timeouts and a network interceptor and reads the app version; until it runs,
  * getOkHttpClient returns null. For requests whose URL starts with the project URL, the
- * interceptor adds a timestamp and a SHA-1 sign to GET query parameters or to form bodies and adds
+ * interceptor adds a timestamp and a SHA-1 sign to the query parameters of requests without a
+ * payload (GET, HEAD, and any method whose body is missing or empty) or to form bodies, and adds
  * the Jalnelix-System header. For non-2xx replies it copies the JSON message field into the
  * response message. PublicParams builds and caches that header value from device data.
  */
@@ -108,10 +109,73 @@
         return requestUrl != null && requestUrl.startsWith(OEMConfig.getProjectUrl());
     }
 
+    /**
+     * Requests that carry no payload are signed through their query string: GET and HEAD always,
+     * and any other method whose body is missing or declares a length of 0. A form body, even an
+     * empty one, is still signed in the body, and a body of unknown length is left to the body
+     * branch.
+     */
+    static boolean isQuerySigned(Request request) {
+        String method = request.method();
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return true;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+        if (body instanceof FormBody) {
+            return false;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static Request.Builder addPublicHeaderParams(Request.Builder reqBuilder) {
         // addHeader appends rather than replaces, so a request that already has this header ends
         // up with two values.
         return reqBuilder.addHeader("Jalnelix-System", PublicParams.getJalnelixSystem());
+    }
+
+    /**
+     * Signs a request through its query string. The given parameters, which already hold the
+     * timestamp, are merged with the existing query, signed and written back, and the
+     * Jalnelix-System header is added. Any body the request has is kept as it is.
+     */
+    static Request signByQuery(Request request, HashMap<String, String> urlParams) {
+        HttpUrl requestHttpUrl = request.url();
+        int querySize = requestHttpUrl.querySize();
+        if (querySize > 0) {
+            // queryParameter returns the first value of a name, so repeated query
+            // names collapse to one, and a timestamp already in the query overwrites
+            // the generated one.
+            for (String name : requestHttpUrl.queryParameterNames()) {
+                urlParams.put(name, requestHttpUrl.queryParameter(name));
+            }
+        }
+        try {
+            // The sign is computed before it is put in the map, so it never covers
+            // itself. On DigestException the request goes out unsigned.
+            String sign = RequestUtil.SHA1(RequestUtil.mapSort(urlParams));
+            urlParams.put(NetConstants.RequestParamKey.SIGN, sign);
+        } catch (DigestException e) {
+            e.printStackTrace();
+        }
+
+        HttpUrl.Builder httpBuilder = requestHttpUrl.newBuilder();
+        for (String key : urlParams.keySet()) {
+            // setQueryParameter replaces existing values of the same name rather than
+            // adding duplicates.
+            httpBuilder.setQueryParameter(key, urlParams.get(key));
+        }
+
+        return addPublicHeaderParams(request.newBuilder())
+                .url(httpBuilder.build())
+                .build();
     }
 
     static class PublicParams {
@@ -210,40 +274,13 @@
                 // Unix time in whole seconds: 12345678 ms gives 12345.
                 urlParams.put(NetConstants.RequestParamKey.APP_TIME, String.valueOf(System.currentTimeMillis() / 1000));
 
-                if ("GET".equalsIgnoreCase(request.method())) {
-                    HttpUrl requestHttpUrl = request.url();
-                    int querySize = requestHttpUrl.querySize();
-                    if (querySize > 0) {
-                        // queryParameter returns the first value of a name, so repeated query
-                        // names collapse to one, and a timestamp already in the query overwrites
-                        // the generated one.
-                        for (String name : requestHttpUrl.queryParameterNames()) {
-                            urlParams.put(name, requestHttpUrl.queryParameter(name));
-                        }
-                    }
-                    try {
-                        // The sign is computed before it is put in the map, so it never covers
-                        // itself. On DigestException the request goes out unsigned.
-                        String sign = RequestUtil.SHA1(RequestUtil.mapSort(urlParams));
-                        urlParams.put(NetConstants.RequestParamKey.SIGN, sign);
-                    } catch (DigestException e) {
-                        e.printStackTrace();
-                    }
-
-                    HttpUrl.Builder httpBuilder = requestHttpUrl.newBuilder();
-                    for (String key : urlParams.keySet()) {
-                        // setQueryParameter replaces existing values of the same name rather than
-                        // adding duplicates.
-                        httpBuilder.setQueryParameter(key, urlParams.get(key));
-                    }
-
-                    request = addPublicHeaderParams(request.newBuilder())
-                            .url(httpBuilder.build())
-                            .build();
+                if (isQuerySigned(request)) {
+                    // GET, HEAD and other requests without a payload carry the sign in the query.
+                    request = signByQuery(request, urlParams);
                 } else {
                     RequestBody oldRequestBody = request.body();
-                    // Only form bodies are signed. Other bodies are sent unchanged and without the
-                    // Jalnelix-System header.
+                    // Only form bodies are signed here. Other non-empty bodies, or ones of unknown
+                    // length, are sent unchanged and without the Jalnelix-System header.
                     if (oldRequestBody instanceof FormBody) {
                         FormBody formBody = (FormBody) oldRequestBody;
                         for (int i = 0; i < formBody.size(); i++) {
